Markdown shown through the renderer often refers to pictures by relative paths such as img/step1.png, because the text comes from a document folder or a web page. Glide has no idea where such a path points, so those pictures never show up and their place in the text stays empty. Callers need a way to say, for one piece of text, where its relative picture paths live. Full addresses and sources with a scheme must keep working exactly as today, and callers who give no base must see no difference at all.

Today `into` renders the markdown to HTML and hands `Html.fromHtml` an image getter that passes each `<img>` source straight to `loadImage`. `loadImage` gives that string to Glide unchanged. A full address works. A relative one like `img/step1.png` has no scheme and no host, so Glide probably treats it as a local path or an unknown model and fails. There is no `onLoadFailed` override, so the `PictureDrawable` keeps a null `drawable` and stays 0 x 0. The picture just disappears from the text.

The cause is that the renderer only knows the markdown text, not where it came from. `MarkdownRenderer` is already a small per-call object: `from(markdown)` builds an instance and `into(textView)` uses it. That is the right place for a per-text setting. I add an optional base address on the instance, set through a chained method that returns `this`. A call then reads `MarkdownRenderer.from(markdown).withBaseUrl(base).into(view)`. The existing `from(markdown).into(tutorialText)` call in the inspection screen still compiles and behaves the same, because the base starts out null.

I thought about a static default base set in `init`, next to the shared parser and `appContext`. But different texts on the same screen can come from different places, and a static value would leak between them. I also thought about post-processing the rendered HTML string to rewrite `src` attributes. The image getter already receives every source one at a time, so resolving inside the lambda is simpler and cannot damage the rest of the markup. Link `href`s are left alone. The request is about pictures, and `LinkMovementMethod` handles links on its own path.

For the resolution itself I use `java.net.URI` from the standard library rather than joining strings by hand. `URI.resolve` follows the RFC rules that browsers use. A reference starting with `/` keeps the base's scheme and host but replaces the path. A protocol-relative `//other/path` takes only the base's scheme. `../` segments are normalised. Joining strings by hand would get each of these wrong in its own way.

The new private `resolveSource` returns the source untouched in several cases. When no base is set, it is unchanged, which keeps today's behaviour exact. When the source is null or empty, it is unchanged too. I guard the empty case on purpose because `URI.resolve` with an empty reference gives back the base's directory instead of the empty string, and that would make Glide fetch a folder. When the reference is already absolute (it has a scheme, so `http`, `https`, `file`, `data` and the like), it is unchanged. When the base itself is not absolute, it is unchanged, because resolving against something like `guides/` cannot produce a loadable address. Finally, when either string does not parse, a `URISyntaxException` is caught and the raw source is used. That covers a path with a literal space, such as `my pic.png`, which gets today's behaviour rather than a crash inside `Html.fromHtml`.

The one subtle rule callers need to know is the trailing slash. With a base ending in `/guides/`, the source `img/a.png` resolves to that base followed by `img/a.png`. With the same base written without the final slash, ending in `/guides`, the last segment is treated as a file name and replaced. The result is the host's root followed by `img/a.png`, exactly as a browser would do. I state this in the javadoc of `withBaseUrl` so nobody is surprised.

Two examples make the behaviour concrete. The inspection screen sets no base, so a source of `img/a.png` goes to Glide as `img/a.png` both today and afterwards. A renderer given a base ending in `/docs/v2/` turns `../shared/logo.png` into the base's scheme and host followed by `/docs/shared/logo.png`. Today that same source goes to Glide raw and fails. A `data:` or full `https` source stays byte for byte the same in both cases.

`loadImage` stays static and keeps its signature. Only the lambda in `into` changes, so that it passes `resolveSource(source)` instead of `source`. The instance method is reachable there because the lambda is created inside the instance method `into`. The scaling, the placeholder drawable and the re-layout in `onResourceReady` are untouched. I also extend the class javadoc with one sentence about relative sources, so the description of how pictures are found stays true. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go in their own group after the commonmark imports.

A test should pin down several things. With no base, every source comes back identical, including relative, empty and null ones. Absolute sources with any scheme are never rewritten. A base with a trailing slash appends the relative path, and the same base without the slash replaces the last segment. A rooted `/x.png` keeps only scheme and host. A source with a space or other unparseable characters comes back unchanged instead of throwing. A non-absolute base leaves sources alone. Because `resolveSource` is private, these tests are probably easiest to write through a small robolectric render, checking which model Glide is asked to load. Another option is to widen the method to package-private for the test.

@@ -18,10 +18,14 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Shows markdown text in a TextView: commonmark turns it into HTML, which the TextView shows as
  * styled text with clickable links. Pictures in the text are loaded with Glide and put in place,
- * scaled to the TextView's width, once they arrive.
+ * scaled to the TextView's width, once they arrive. Relative picture sources are resolved against
+ * the base address given with withBaseUrl(), if any.
  */
 public class MarkdownRenderer {
 
@@ -30,6 +34,7 @@
     private static Context appContext;
 
     private final String markdown;
+    private String baseUrl;
 
     private MarkdownRenderer(String markdown) {
         this.markdown = markdown;
@@ -58,12 +63,25 @@
         return from(markdown);
     }
 
+    /**
+     * Sets the address that relative picture sources in the markdown are resolved against, for
+     * example the page or folder the text comes from. Sources that already carry a scheme stay as
+     * they are. Like in a browser, a base that does not end in a slash has its last segment
+     * replaced, so pass a folder with a trailing slash. Null, the default, leaves every source
+     * untouched.
+     */
+    public MarkdownRenderer withBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
     public void into(TextView textView) {
         if (parser == null) {
             init(textView.getContext());
         }
         String html = renderer.render(parser.parse(markdown == null ? "" : markdown));
-        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> loadImage(textView, source), null));
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
+                source -> loadImage(textView, resolveSource(source)), null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -97,6 +115,30 @@
     }
 
     /**
+     * Turns a relative picture source into a full address against baseUrl. Sources that are
+     * already absolute, or that cannot be parsed, are returned unchanged, as is every source
+     * when no absolute base is set.
+     */
+    private String resolveSource(String source) {
+        if (baseUrl == null || source == null || source.isEmpty()) {
+            return source;
+        }
+        try {
+            URI reference = new URI(source);
+            if (reference.isAbsolute()) {
+                return source;
+            }
+            URI base = new URI(baseUrl);
+            if (!base.isAbsolute()) {
+                return source;
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
+    }
+
+    /**
      * Stands in for a picture until it is loaded; empty (0 x 0) until then.
      */
     private static class PictureDrawable extends BitmapDrawable {
